Every time a year row scrolls into view, the calendar adapter does far more work than it needs. It looks up the same two colours through the resources about two dozen times per bind. It fetches the record list and each record over and over inside a twelve-branch chain. It also repeats the same two calls for each of the twelve month cells. On longer histories this bind work runs on every scroll frame. The colours should be resolved once, and each bind should touch each record only once. Which months are highlighted, and how, must not change.

The hot path here is onBindViewHolder. RecyclerView calls it for every year row that comes on screen, and again for every row after the notifyDataSetChanged that follows a successful payment request. For a single row the method first resets all twelve month cells. That takes twelve setBackgroundResource calls and twelve setTextColor calls, and each setTextColor argument is built as mContext.getResources().getColor(R.color.normal_tip_color). So every bind does twelve resource colour lookups before it even looks at the data, and all of them return the same int.

The highlight pass is no better. It walks item.getTuanFeeList() by index and calls the getter again for the size check on every iteration. For each record it calls getTuanFeeList().get(i) once for the status test and once more for every month comparison it tries. A record for December therefore fetches the list and the element thirteen times before it matches. Each highlight then does yet another getResources().getColor(R.color.bg_color_white).

The cause is plain. The colours are constants of the adapter's context, but they are resolved inside the bind. The twelve cells are handled as twelve unrelated fields, so every per-cell operation has to be written, and executed, as a twelve-way chain.

I plan to resolve both colours once, in the constructor, into two final int fields, mNormalColor and mHighlightColor. The adapter already keeps mContext for its whole life, and the activity that creates it passes itself. If the theme changes, the activity is recreated together with its adapter, so a colour resolved at construction can never be stale.

For the cells, the ViewHolder gets a TextView array, months, filled right after ButterKnife.bind in calendar order, so index 0 is january and index 11 is december. Header and footer holders return before the bind, so their array stays null just like their other fields. onBindViewHolder already returns early for those view types, so nothing reads it there. The reset then becomes one loop over holder.months that sets the transparent background and mNormalColor.

For the highlight I fetch the list once into a local and each record once into a local. Then I map its month string to a cell index through a small static helper, monthIndex, which compares against a MONTH_KEYS table of "1" to "12". It returns -1 for anything else. A valid index styles holder.months[index] with mHighlightColor and the t_date background.

I choose the exact-string table over Integer.parseInt on purpose. Parsing would turn "01" or " 3" into a valid month, and today such strings highlight nothing because the chain uses equals on the literal "1" to "12". The table keeps that rule exactly. Inside monthIndex the comparison is written as month.equals(key), in the same direction as the old getMonth().equals("1"). So a null month on a non-"0" record still fails in the same way as today instead of being silently skipped. Likewise a null status still fails at getFeeStatus().equals("0"). Keeping the comparison count at up to twelve per record costs little. Only mismatches between a one-digit and a two-digit string end at the length check, and the real savings are the repeated list and element fetches and the resource lookups, which are gone.

I also consider moving the twelve per-bind anonymous click listeners into the ViewHolder, so that they are allocated once per holder. That is a real allocation cost too. But it would have to read the row back through getAdapterPosition. Clicks between a notifyDataSetChanged and the next layout would then be dropped, whereas today they still reach the bound item. That is a behaviour change for the payment flow, so I leave the listeners as they are and keep this change to styling.

Take a row whose list holds two records: month "3" with status "1", and month "7" with status "0". Today the bind makes twelve normal-colour lookups for the reset. The pass skips the month "7" record at the status test. For month "3" it tries "1", "2" and "3", fetching the element each time, and then makes one more lookup for the white colour. That is thirteen resource lookups and about nine list fetches. Under the new lines the bind makes no resource lookups and one list fetch, and each record is fetched once. monthIndex("3") gives 2, so march gets white text on t_date and every other cell keeps the normal styling, exactly as before.

A second case is a status "1" record whose month is "13", or "01". Today no branch matches and nothing changes colour. Under the new lines monthIndex returns -1 for both and again nothing changes. Two records for the same month still style the same cell twice, which is harmless. A row whose year is null still leaves the date text alone, because that part is untouched.

The local list variable is typed as List of FareCollectionCalendarItem.FareCollectionCalendarChildItem. paymentMonth already passes getTuanFeeList().get(i) straight into alertDialog, which takes that child type, so that is almost certainly the element type. It still has to be checked that the getter is declared generically and not as a raw list. The comments above the reset and the highlight pass stay true as written. The new array and constant get short comments of their own.

A test should bind a row with records like the ones above and assert the resulting text colour and background of all twelve cells. It should then rebind the same holder with a year that has no non-"0" records, and check that the reset clears the earlier highlight. Further cases should pin down that "0", "13" and "01" month strings highlight nothing. The payment and click paths are untouched, but a quick check that tapping a cell still opens the dialog for the right month would guard the array ordering.

@@ -47,6 +47,11 @@
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
     /**
+     * Month strings accepted in fee records, in calendar order. The index of a string is the index
+     * of its cell in ViewHolder.months.
+     */
+    private static final String[] MONTH_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    /**
      * Year rows in display order. Adapter position p maps to datas.get(p - getHeadViewCount()).
      */
     private List<FareCollectionCalendarItem> datas = new ArrayList<>();
@@ -66,8 +71,28 @@
      */
     private FareCollectionPaymentRequest mFareCollectionPaymentRequest;
 
+    /**
+     * Month cell text colors, resolved once here instead of on every bind.
+     */
+    private final int mNormalColor;
+    private final int mHighlightColor;
+
     public FareCollectionCalendarAdapter(Context context) {
         mContext = context;
+        mNormalColor = mContext.getResources().getColor(R.color.normal_tip_color);
+        mHighlightColor = mContext.getResources().getColor(R.color.bg_color_white);
+    }
+
+    /**
+     * Returns the cell index for a month string that is exactly "1" to "12", or -1 otherwise.
+     */
+    private static int monthIndex(String month) {
+        for (int k = 0; k < MONTH_KEYS.length; k++) {
+            if (month.equals(MONTH_KEYS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,30 +191,10 @@
         // All twelve cells are first reset to the default background and color because holders are
         // recycled. Without this, a month highlighted for one year would stay highlighted when the
         // holder later shows another year.
-        holder.january.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.february.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.march.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.april.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.may.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.june.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.july.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.august.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.september.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.october.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.november.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.december.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
-        holder.january.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.february.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.march.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.april.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.may.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.june.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.july.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.august.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.september.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.october.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.november.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
-        holder.december.setTextColor(mContext.getResources().getColor(R.color.normal_tip_color));
+        for (TextView monthCell : holder.months) {
+            monthCell.setBackgroundResource(R.drawable.shape_round_conner_tran_bg);
+            monthCell.setTextColor(mNormalColor);
+        }
         // When the year is null the date text is left as it was, so a recycled holder may still
         // show an earlier row's year.
         if (item.getYear() != null) {
@@ -198,45 +203,15 @@
         // Every record whose status is not "0" highlights the cell whose month string is "1" to
         // "12". Records with any other month string change nothing, and two records for the same
         // month just apply the same styling twice.
-        if (item.getTuanFeeList() != null) {
-            for (int i = 0; i < item.getTuanFeeList().size(); i++) {
-                if (!item.getTuanFeeList().get(i).getFeeStatus().equals("0")) {
-                    if (item.getTuanFeeList().get(i).getMonth().equals("1")) {
-                        holder.january.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.january.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("2")) {
-                        holder.february.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.february.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("3")) {
-                        holder.march.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.march.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("4")) {
-                        holder.april.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.april.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("5")) {
-                        holder.may.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.may.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("6")) {
-                        holder.june.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.june.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("7")) {
-                        holder.july.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.july.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("8")) {
-                        holder.august.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.august.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("9")) {
-                        holder.september.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.september.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("10")) {
-                        holder.october.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.october.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("11")) {
-                        holder.november.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.november.setBackgroundResource(R.mipmap.t_date);
-                    } else if (item.getTuanFeeList().get(i).getMonth().equals("12")) {
-                        holder.december.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                        holder.december.setBackgroundResource(R.mipmap.t_date);
+        List<FareCollectionCalendarItem.FareCollectionCalendarChildItem> feeList = item.getTuanFeeList();
+        if (feeList != null) {
+            for (int i = 0; i < feeList.size(); i++) {
+                FareCollectionCalendarItem.FareCollectionCalendarChildItem fee = feeList.get(i);
+                if (!fee.getFeeStatus().equals("0")) {
+                    int monthIndex = monthIndex(fee.getMonth());
+                    if (monthIndex >= 0) {
+                        holder.months[monthIndex].setTextColor(mHighlightColor);
+                        holder.months[monthIndex].setBackgroundResource(R.mipmap.t_date);
                     }
                 }
             }
@@ -498,6 +473,10 @@
         TextView december;
         @BindView(R.id.bottom_line)
         View bottom_line;
+        /**
+         * The twelve month cells in calendar order, so index 0 is january.
+         */
+        TextView[] months;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -505,6 +484,8 @@
             // fields stay null.
             if (itemView == headView || itemView == footView) return;
             ButterKnife.bind(this, itemView);
+            months = new TextView[]{january, february, march, april, may, june,
+                    july, august, september, october, november, december};
         }
 
 
